WMSettingsFragmentFactory resolves every screen id in one long run of comparisons, and the handling of an unknown id is buried in its last branch. The only way to learn whether an id has a screen is to call create, which writes an error log on a miss and hands back Void's class. Please organise the lookup by settings area so that each area can be read and extended separately. Callers, Java code included, also need a quiet yes-or-no answer to whether an id leads to a screen. For every id, create must keep returning and logging what it does today.

The job of create is to turn a string id into the class of a screen. It logs that it was entered, then runs a single `when` over `fragmentId`, comparing it with the `fragmentId` of one `WMSettingsFragmentIds` entry after another. The first match decides the class. If nothing matches, the `else` branch writes an error through `SearchLog.ew` and returns `Void::class.java`.

The main weakness is that the lookup and the reaction to a failed lookup are the same piece of code. The `else` branch is part of the `when` expression, so there is no point at which the code simply knows that an id has no screen. Any caller with that question has to go through create, and a miss leaves an error line in the log even when a miss is an acceptable answer. The caller must then also know that Void's class is a marker and not a screen.

The second weakness is the shape of the `when` itself. Modes, vibration, display, software update, notifications, SOS and account screens all sit at the same level, and nothing marks where one area ends and the next begins. A new SOS screen and a new notification screen are both added to the same expression, and the reader has to scan it to find the right neighbourhood.

Both problems have the same remedy. I want a lookup that answers null for an unknown id and does nothing else, with the logging and the Void marker moved up into create. Once the lookup returns null, it can also be divided, because each area can say null for an id it does not own and the next area can be asked. So I give each area a private function with its own `when`, and `findScreen` chains those functions with the elvis operator.

On top of that, `hasScreen` becomes a one-line public function that checks whether `findScreen` returns something other than null. It carries `@JvmStatic` for the same reason create does, so that Java code can call it without going through Companion. It uses exactly the lookup that create uses, so the two cannot disagree about an id.

I consider replacing the `when` with a map from id to class, and I decide against it for two reasons. A map built from pairs keeps the last value for a repeated key, whereas the comment above the `when` says that only the earlier branch can be reached if two entries share a `fragmentId`. A map of class literals would also refer to every screen class as soon as it is built, while a `when` touches only the class of the branch that matches. Neither difference is worth introducing for a lookup this simple.

Changing create to return `Class<*>?` would be the other obvious way to expose a miss, but it breaks callers. SearchSettingsAndTipsLaunchUtil assigns the result of create to a `val` declared as `Class<*>`, so a nullable return type would stop that line from compiling. Code that compares the result with Void's class would also stop recognising a miss. The signature of create and its marker value therefore stay, and only the private functions are nullable.

Order needs care. Today the first matching branch wins, and I cannot rule out from here that two entries share an id, although it is unlikely. I therefore cut the sequence only at area boundaries and do not move any branch. `findScreen` asks the areas in the order in which their branches stand now, so the earliest branch still wins, even if the two branches with the same id end up in different areas.

This has one slightly odd consequence. The account and backup screen stands alone after the SOS screens, so its area has a single branch. I could move it next to the general settings, but that would change its position in the sequence for the sake of tidiness. A function with one branch is harmless, and it gives later account screens an obvious home.

Take the id held by `WMSettingsFragmentIds.MODES_FRAGMENT.fragmentId`, assuming no earlier entry shares it. Under the present lines, create passes the earlier branches, reaches the modes branch and returns `ModesFragment::class.java`. Under the new lines, `findMainScreen` returns null, `findModeScreen` returns `ModesFragment::class.java`, the elvis chain stops there, and create returns that class. `hasScreen` gives true for the same id.

Now take "no_such_screen", assuming that no entry uses that text. At present create logs "create() no action controller found for click id no_such_screen" and returns `Void::class.java`. Afterwards every area returns null, `findScreen` returns null, and create writes the same message and returns the same marker. What is new is that `hasScreen("no_such_screen")` returns false without logging anything, because neither it nor `findScreen` calls `SearchLog`.

Matching stays exact and case-sensitive, since every area still uses a `when` over strings. An id that differs only in case from a known one is a miss for both create and `hasScreen`. The first branch, for the band face, keeps yielding an activity class, so a true answer from `hasScreen` means that some class exists and not that the class is a fragment. I state that in its documentation, because a caller could easily assume otherwise.

Some comments have to follow the code. The file header says that a single static method compares the id with each entry in turn, which is no longer accurate, so it has to describe the areas and mention `hasScreen`. The remark about equality and shared ids moves to `findScreen`, because it now applies across all areas and not to one `when`. The remarks about unknown ids and the Void marker move into create along with the statements they explain.

A test should pin the mapping from both sides. For at least one id per area, create should return the expected class and `hasScreen` should return true, which would catch an area left out of the chain. For an unknown id, create should return `Void::class.java` and `hasScreen` should return false. If `SearchLog` can be observed in tests, which still has to be checked, the test should also confirm that create logs the miss and that `hasScreen` stays silent.

@@ -1,9 +1,9 @@
 /*
- * Resolves a string screen id to the class that implements that screen. The single static create
- * method compares the id with each WMSettingsFragmentIds entry's fragmentId in turn and returns
- * the class of the first match. Nothing is instantiated here and no state is kept. An id with no
- * match is logged and answered with Void's class, so callers must check for that value before
- * building a screen.
+ * Resolves a string screen id to the class that implements that screen. The lookup is split by
+ * settings area, and each area compares the id with the fragmentId of its own
+ * WMSettingsFragmentIds entries. The first match wins. Nothing is instantiated here and no state
+ * is kept. The static create method logs an id with no match and answers it with Void's class, so
+ * callers must check for that value before building a screen, or ask hasScreen first.
  */
 package com.samsung.wearable.bandplugin.searchable.domain
 
@@ -50,9 +50,44 @@
         fun create(fragmentId: String): Class<*> {
             SearchLog.d(TAG, "create() enter.")
 
-            // A when over strings compares with equals, so ids are case-sensitive and must match
-            // exactly. If two entries ever shared one fragmentId, only the earlier branch could be
-            // reached.
+            val screen = findScreen(fragmentId)
+            if (screen == null) {
+                // Any unknown id, an empty string included, ends up here, and the error log
+                // records the id so the failed lookup can be traced.
+                SearchLog.ew(TAG, "create() no action controller found for click id $fragmentId")
+                // Void's class serves as a non-null marker for no match, so the return type
+                // never needs to be nullable.
+                return Void::class.java
+            }
+            return screen
+        }
+
+        /**
+         * Tells whether create would find a class for this id, without logging a miss. The class
+         * is not necessarily a fragment.
+         */
+        @JvmStatic
+        fun hasScreen(fragmentId: String): Boolean {
+            return findScreen(fragmentId) != null
+        }
+
+        /**
+         * Asks each settings area in turn and returns null when none of them knows the id. Ids are
+         * compared with equals, so they are case-sensitive and must match exactly. If two entries
+         * ever shared one fragmentId, only the earlier branch of the earlier area could be reached.
+         */
+        private fun findScreen(fragmentId: String): Class<*>? {
+            return findMainScreen(fragmentId)
+                ?: findModeScreen(fragmentId)
+                ?: findVibrationOrDisplayScreen(fragmentId)
+                ?: findGeneralOrAdvancedScreen(fragmentId)
+                ?: findSoftwareOrAboutScreen(fragmentId)
+                ?: findNotificationScreen(fragmentId)
+                ?: findSosScreen(fragmentId)
+                ?: findAccountScreen(fragmentId)
+        }
+
+        private fun findMainScreen(fragmentId: String): Class<*>? {
             return when (fragmentId) {
                 WMSettingsFragmentIds.BAND_FACE_MAIN_FRAGMENT.fragmentId -> {
                     // This branch yields an activity class rather than a fragment class, which is
@@ -78,12 +113,24 @@
                 WMSettingsFragmentIds.GALAXY_WEARABLE_SETTINGS_FRAGMENT.fragmentId -> {
                     DrawerSettingView::class.java
                 }
+                else -> null
+            }
+        }
+
+        private fun findModeScreen(fragmentId: String): Class<*>? {
+            return when (fragmentId) {
                 WMSettingsFragmentIds.MODES_FRAGMENT.fragmentId -> {
                     ModesFragment::class.java
                 }
                 WMSettingsFragmentIds.BEDTIME_MODE_FRAGMENT.fragmentId -> {
                     BedtimeModeFragment::class.java
                 }
+                else -> null
+            }
+        }
+
+        private fun findVibrationOrDisplayScreen(fragmentId: String): Class<*>? {
+            return when (fragmentId) {
                 WMSettingsFragmentIds.VIBRATION_MAIN_FRAGMENT.fragmentId -> {
                     SoundAndVibrationMainFragment::class.java
                 }
@@ -93,6 +140,12 @@
                 WMSettingsFragmentIds.DISPLAY_MAIN_FRAGMENT.fragmentId -> {
                     DisplayMainFragment::class.java
                 }
+                else -> null
+            }
+        }
+
+        private fun findGeneralOrAdvancedScreen(fragmentId: String): Class<*>? {
+            return when (fragmentId) {
                 WMSettingsFragmentIds.GENERAL_MAIN_FRAGMENT.fragmentId -> {
                     GeneralMainFragment::class.java
                 }
@@ -102,6 +155,12 @@
                 WMSettingsFragmentIds.DISCONNECTION_ALERTS_FRAGMENT.fragmentId -> {
                     DisconnectionAlertsFragment::class.java
                 }
+                else -> null
+            }
+        }
+
+        private fun findSoftwareOrAboutScreen(fragmentId: String): Class<*>? {
+            return when (fragmentId) {
                 WMSettingsFragmentIds.BAND_SOFTWARE_UPDATE_MAIN_FRAGMENT.fragmentId -> {
                     FotaHomeFragment::class.java
                 }
@@ -111,6 +170,12 @@
                 WMSettingsFragmentIds.SETTING_LEGAL_FRAGMENT.fragmentId -> {
                     HMSettingLegalInformation::class.java
                 }
+                else -> null
+            }
+        }
+
+        private fun findNotificationScreen(fragmentId: String): Class<*>? {
+            return when (fragmentId) {
                 WMSettingsFragmentIds.NOTIFICATION_MAIN_FRAGMENT.fragmentId -> {
                     NotificationMainFragment::class.java
                 }
@@ -119,6 +184,12 @@
                 WMSettingsFragmentIds.NOTIFICATION_ADVANCED_FRAGMENT.fragmentId -> {
                     NotificationAdvancedSettingsFragment::class.java
                 }
+                else -> null
+            }
+        }
+
+        private fun findSosScreen(fragmentId: String): Class<*>? {
+            return when (fragmentId) {
                 WMSettingsFragmentIds.SOS_MAIN_FRAGMENT.fragmentId -> {
                     SOSMainFragment::class.java
                 }
@@ -137,17 +208,16 @@
                 WMSettingsFragmentIds.HARD_FALL_DETECTION_FRAGMENT_V2.fragmentId -> {
                     SOSDetectFallsFragmentV2::class.java
                 }
+                else -> null
+            }
+        }
+
+        private fun findAccountScreen(fragmentId: String): Class<*>? {
+            return when (fragmentId) {
                 WMSettingsFragmentIds.ACCOUNT_BACKUP_MAIN_FRAGMENT.fragmentId -> {
                     AccountAndBackupFragment::class.java
                 }
-                else -> {
-                    // Any unknown id, an empty string included, reaches this branch, and the error
-                    // log records the id so the failed lookup can be traced.
-                    SearchLog.ew(TAG, "create() no action controller found for click id $fragmentId")
-                    // Void's class serves as a non-null marker for no match, so the return type
-                    // never needs to be nullable.
-                    return Void::class.java
-                }
+                else -> null
             }
         }
     }
